The full cast and crew tests only check the row counts once the pages' views are remade, so a remade page that shows the wrong people, in the wrong order or from the other page would still pass. Tapping a row is checked only once, for one movie cast row. Crew rows and the TV show's rows are never tapped. The tests should show that a row on either page, for both a movie and a TV show, opens the person it names. They should also show that remade pages read and behave as before, not just hold the same number of rows.

Today `openFrom` brings up a details screen, waits until its cast list has five rows, clicks a "more" link and builds `CastCrewActivity` from the intent that click started. The movie test then reads page 0 (cast) and page 1 (crew) through `StandIn.pageList`. It checks the counts 8 and 7 and reads a few row texts: "Katri Ellory" at cast 0, "Ada" at cast 7 and "Writer" at crew 6. It clicks cast row 1 and checks the `PersonDetailActivity` intent for id "3003", name "Ilse Brask" and image "/p03_profile.jpg". After `remake` it checks only that the counts are still 8 and 7. The TV test checks counts 6 and 5 and the texts "Bram" and "Talia Nyland", then only counts again after `remake`.

The weak spot is the part after `remake`. A count is a thin check. Suppose a remade view bound the credits again from a list that was rebuilt in a different order. Or suppose the cast page bound the crew list and the crew page the cast list when the counts happen to match. Or suppose a remade row's click listener captured a stale item. The counts would stay 8 and 7, or 6 and 5, and the tests would pass. The comment says the point of the remake step is that remade views "do not list anyone twice". That is half of what a user needs. The other half is that the remade page lists the same people and opens the same person.

The second gap is the row click. Only one cast row of the movie is ever tapped. The crew adapter shows the job in `tv_charname` rather than a character. It is likely a different binding path, but nobody checks that tapping a crew row starts the person screen, or that it starts it for the person on that row. The TV show's rows are never tapped at all.

I want one check that says "this row opens the person it names", and I want it usable on any list at any position. So I add a private helper, `opensPerson(activity, list, position)`. It clicks `StandIn.row(list, position)` and takes `shadowOf(activity).getNextStartedActivity()`. It asserts that an intent was started, that its component is `PersonDetailActivity`, that the name extra equals `StandIn.rowText(list, position, R.id.tv_movie_name)`, and that an id extra is present. It returns the intent so a caller can check the exact extras it knows. The existing movie assertions for "3003", "Ilse Brask" and "/p03_profile.jpg" stay as they are, now applied to the helper's intent. The class-name check moves into the helper and still runs for that row. No check becomes looser.

I compare the name with the row's own text rather than with fixed strings because the file pins only a few names. The movie's crew row 6 is known only to read "Writer" in `tv_charname`. I do not know who that person is or what their id is. Comparing with the row's `tv_movie_name` is still a real check. A crew adapter that passed the cast item at the same position, or another row's person, would give a different name. For the TV crew row 4 the name is known, so there I also assert "Talia Nyland" on the intent directly.

`assertNotNull` on the started intent matters. When a click starts nothing, `getNextStartedActivity` returns null, and the next line would fail with a bare NullPointerException inside the helper. An explicit assertion makes that failure read as "the row did not open anything". This needs the static import of `assertNotNull` next to `assertEquals`.

For the remade pages I record the id a row opens before `remake`. That is "3003" for movie cast row 1, and whatever id the movie crew row 6 and the TV cast row 5 and crew row 4 carry. After `remake` I take the lists again from `StandIn.pageList`, because the old `RecyclerView` objects belong to views that `commitNow` has destroyed. I assert the counts on those lists as before. Then I read the same positions for the same texts ("Katri Ellory", "Ada", "Writer" for the movie; "Bram", "Talia Nyland" for the TV show). Finally I click the same rows and expect the same ids. This pins order, page assignment and click binding on a remade view, not just size.

As an example, take the movie crew page before `remake`. Row 6 shows "Writer" as its job, and clicking it yields an intent whose name equals that row's `tv_movie_name` and whose id I keep as `writer`. After `remake`, today's test asserts only `7 == 7`. With the new lines the remade row 6 must still read "Writer", and clicking it must again yield `writer`. If the remade crew page had rebound the cast list, it would have 8 rows and already fail the count. If it had rebound the crew in reverse, the count would still be 7, but row 6 would not read "Writer" and its id would differ.

For the TV show the same applies with its own values. Before `remake`, cast row 5 reads "Bram" and crew row 4 reads "Talia Nyland". Clicking crew row 4 gives an intent named "Talia Nyland". After `remake` the remade crew row 4 must open an intent whose id equals the one recorded from the first click.

Each click consumes one started intent from the shadow activity. Because the helper takes the next intent right after its own click, several calls in a row do not read each other's intents. `remake` is shared with the person screen's test, which calls it on its own activities. Its body and signature stay as they are, so that caller gets exactly what it gets today. I rename only the TV test method so its name says that rows open people too. Nothing refers to test method names.

The header comment describes remake as checking counts "so that remade views do not list anyone twice". With the new checks that description would be incomplete, so I widen it. It should say that counts, row texts and the person a row opens are all checked again, and that a row on either page opens the person it names. The movie comment "Still 8 and 7 after remake" still holds, and I keep it above the count assertions.

A remaining edge case is a crew entry with no profile path. Its intent may carry a null or empty image. That is why the helper does not assert on `image` and only the movie cast row, whose path is known, checks it.

@@ -3,12 +3,14 @@
  * details screen. openFrom starts the test server, builds the details activity with the extras a
  * list row puts, waits for its credits, clicks a "more" link and builds CastCrewActivity from the
  * intent that click started. The lists are read through StandIn.pageList, page 0 holding the cast
- * and page 1 the crew. remake then gives each page a new view, and the counts are checked again so
- * that remade views do not list anyone twice.
+ * and page 1 the crew. A row on either page opens the person it names. remake then gives each page
+ * a new view, and the counts, the row texts and the person a row opens are checked again, so that
+ * remade views neither list anyone twice nor reorder the credits or swap them between the pages.
  */
 package callavio.com.worldfree4umovies.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Clicks the row at position and checks that it starts PersonDetailActivity for the person the
+     * row names, with an id to load. The intent is returned so a caller can check the other extras.
+     */
+    private static Intent opensPerson(CastCrewActivity activity, RecyclerView list, int position) {
+        StandIn.row(list, position).performClick();
+        Intent person = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here rather than with a null intent further down.
+        assertNotNull(person);
+        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        assertEquals(StandIn.rowText(list, position, R.id.tv_movie_name), person.getStringExtra("name"));
+        assertNotNull(person.getStringExtra("id"));
+        return person;
+    }
+
     @Test
     public void movieShowsFullCastAndCrewAndARowOpensThePerson() {
         // The extras match what a list row puts; id 1001 selects this movie's credits on the
@@ -80,21 +97,30 @@
 
         // Row 1 of the cast opens that person, and the intent carries the id, name and profile
         // path as string extras.
-        StandIn.row(cast, 1).performClick();
-        Intent person = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
+        Intent person = opensPerson(activity, cast, 1);
         assertEquals("3003", person.getStringExtra("id"));
         assertEquals("Ilse Brask", person.getStringExtra("name"));
         assertEquals("/p03_profile.jpg", person.getStringExtra("image"));
+        // A crew row opens the person it names too; its id is kept to check the remade row.
+        String writer = opensPerson(activity, crew, 6).getStringExtra("id");
         // Pages made again list each person once.
         remake(activity);
+        RecyclerView remadeCast = StandIn.pageList(activity, 0);
+        RecyclerView remadeCrew = StandIn.pageList(activity, 1);
         // Still 8 and 7 after remake, so a remade view does not append the credits a second time.
-        assertEquals(8, StandIn.pageList(activity, 0).getAdapter().getItemCount());
-        assertEquals(7, StandIn.pageList(activity, 1).getAdapter().getItemCount());
+        assertEquals(8, remadeCast.getAdapter().getItemCount());
+        assertEquals(7, remadeCrew.getAdapter().getItemCount());
+        // The remade rows read as before and open the same people, so the credits were neither
+        // reordered nor swapped between the pages.
+        assertEquals("Katri Ellory", StandIn.rowText(remadeCast, 0, R.id.tv_movie_name));
+        assertEquals("Ada", StandIn.rowText(remadeCast, 7, R.id.tv_charname));
+        assertEquals("Writer", StandIn.rowText(remadeCrew, 6, R.id.tv_charname));
+        assertEquals("3003", opensPerson(activity, remadeCast, 1).getStringExtra("id"));
+        assertEquals(writer, opensPerson(activity, remadeCrew, 6).getStringExtra("id"));
     }
 
     @Test
-    public void tvShowShowsFullCastAndCrew() {
+    public void tvShowShowsFullCastAndCrewAndRowsOpenThePeople() {
         // The TV show is opened through its crew link, yet the cast is still on page 0 and the
         // crew on page 1.
         CastCrewActivity activity = openFrom(TvShowsDetailsActivity.class, "2001", "Harbor Station", "/t01_backdrop.jpg", R.id.tv_crewmore);
@@ -104,8 +130,19 @@
         RecyclerView crew = StandIn.pageList(activity, 1);
         assertEquals(5, crew.getAdapter().getItemCount());
         assertEquals("Talia Nyland", StandIn.rowText(crew, 4, R.id.tv_movie_name));
+        // A row on either page opens the person it names; the ids are kept for the remade rows.
+        String castId = opensPerson(activity, cast, 5).getStringExtra("id");
+        Intent talia = opensPerson(activity, crew, 4);
+        assertEquals("Talia Nyland", talia.getStringExtra("name"));
         remake(activity);
-        assertEquals(6, StandIn.pageList(activity, 0).getAdapter().getItemCount());
-        assertEquals(5, StandIn.pageList(activity, 1).getAdapter().getItemCount());
+        RecyclerView remadeCast = StandIn.pageList(activity, 0);
+        RecyclerView remadeCrew = StandIn.pageList(activity, 1);
+        assertEquals(6, remadeCast.getAdapter().getItemCount());
+        assertEquals(5, remadeCrew.getAdapter().getItemCount());
+        // The remade rows read as before and still open the same people.
+        assertEquals("Bram", StandIn.rowText(remadeCast, 5, R.id.tv_charname));
+        assertEquals("Talia Nyland", StandIn.rowText(remadeCrew, 4, R.id.tv_movie_name));
+        assertEquals(castId, opensPerson(activity, remadeCast, 5).getStringExtra("id"));
+        assertEquals(talia.getStringExtra("id"), opensPerson(activity, remadeCrew, 4).getStringExtra("id"));
     }
 }
